The portal picks a landing page from the line of business and whether the user has a single enrolled account, but it cannot tell prepaid customers from postpaid ones. The two groups usually need different first pages, for example top-up versus bill payment. Sites should be able to map a landing page per account payment type. When no such mapping exists, today's choice of page must stay as it is.

Today `getLandingPage` builds a lookup key from the LOB cache value for the session's LOB. It adds an `_SA` suffix when `isSingleEnrolledAccount()` is true, reads that key from the `PORTAL_LANDING_PAGE` site resource map, and falls back to `DEFAULT` when the key is unmapped. The bean already knows the payment type through `getAccountType()`, which gives `PREPAID`, `POSTPAID` or `UNKNOWN`. That value never reaches the page choice, so there is no way to configure a page for it.

I want a more specific key tried first: the existing LOB key with `_` and the account type added. That gives `RES_PREPAID` for a multi-account user, or `RES_SA_POSTPAID` for a single-account user. If that entry is missing, the current key is used exactly as before, and then `DEFAULT`. This follows the suffix convention the method already uses for `_SA`, so the site resource keeps a single flat map and needs no new resource code. I considered a separate site resource per account type. It would need another cache code and another static map for one extra dimension, and the suffix approach stays consistent with how single-account pages are already expressed.

I will put the lookup in a small private helper. It calls `getAccountType()` and returns null when the type is `UNKNOWN`, so an `_UNKNOWN` key is never queried. `getAccountType()` already gives `UNKNOWN` for users who are not enrolled and for any failure reading the account context, so guests and non-enrolled users behave exactly as now. The helper only runs inside the `lobEaId != null` branch. Sessions with no LOB still go straight to `DEFAULT`. The existing comment about a null LOB cache value has to be corrected, because such a key can now also be `null_PREPAID` or `null_SA_POSTPAID`. Those keys miss the same way and the result is still `DEFAULT`. The comment about the `DEFAULT` fallback stays true.

Here is an example. An enrolled prepaid user with exactly one account has LOB value `RES`, and the map holds `RES_SA` → page A and `RES_SA_PREPAID` → page B. The current code returns page A. The new code tries `RES_SA_PREPAID` first and returns page B. If the map holds only `RES_SA` and `DEFAULT`, both versions return page A. A postpaid multi-account user with only `RES` → page C mapped gets page C in both versions, because `RES_POSTPAID` misses.

Tests should check four cases. A mapped type-specific key wins over the plain LOB key. An unmapped one falls back to the plain key and then to `DEFAULT`. An `UNKNOWN` account type never changes the result. The single-account suffix comes before the type suffix. `getAccountType()` is called once more per landing-page lookup. It may log a warning again when the account context fails, but it still gives `UNKNOWN` and does not change the page.

@@ -191,9 +191,14 @@
               // e.g. LOB_SA => SA Landing Page
               lob = lob + "_SA";
             }
-            // If the LOB cache gives null, the key becomes "null" or "null_SA", which misses and
-            // drops through to DEFAULT.
-            returnPage = getLOBLandingPageMap().get(lob);
+            // A page configured for the account's payment type takes precedence,
+            // e.g. LOB_PREPAID or LOB_SA_POSTPAID; otherwise the LOB key itself is used.
+            returnPage = getAccountTypeLandingPage(lob);
+            // If the LOB cache gives null, the key becomes "null" or "null_SA" (with an optional
+            // account type suffix), which misses and drops through to DEFAULT.
+            if(returnPage == null){
+              returnPage = getLOBLandingPageMap().get(lob);
+            }
           }
           // Falls back to the DEFAULT entry when no LOB is in session, the LOB has no mapped page,
           // or the single-account key is unmapped. The result is null only if DEFAULT is missing
@@ -204,6 +209,19 @@
         return returnPage;
     }
     /**
+     * Looks up a landing page keyed by the LOB key and the account type, e.g. LOB_PREPAID.
+     * Returns null when the account type is unknown or no such page is configured.
+     */
+    private String getAccountTypeLandingPage(String lobKey)
+    {
+      String accountType = getAccountType();
+      if("UNKNOWN".equals(accountType)){
+        return null;
+      }
+      return getLOBLandingPageMap().get(lobKey + "_" + accountType);
+    }
+    
+    /**
      * Gets LOB wise landing page to direct to.
      */
     private static Map<String, String> getLOBLandingPageMap() {
